Soot from the cannon gesture does not last the advertised 8 seconds. While the victim's "canon_boum" clip is still playing, its end is pushed back on every frame. So the soot stays for the rest of the clip plus 8 s, and forever if the clip is never cleared. The timing also depends on when the victim first comes into view rather than on the moment of the hit.

Each canonnade should leave soot exactly once, for 8 s counted from the hit. It should never come back while the same clip is still running.

Today `watch` runs on every render of every player. It looks at the gesture layer's current clip, works out whether this player is the victim, and once the clip has been running 14 tics it calls `UNTIL.put(player, now + TICKS)`. Nothing remembers that this clip has already armed the soot. Every frame after tic 14 of the clip therefore writes a new end, `TICKS` beyond the current clock. The countdown only really starts once the clip is gone, that is once `layer.clip()` returns null or another id. The Javadoc says the soot is armed "quand la victime d'une canonnade est touchee", and `TICKS` is described as the soot's duration. Neither is what happens.

Take a clip that starts at tic 1000 and is still reported at tic 1059. The first arming frame at 1014 sets the end to 1174. The last frame at 1059 sets it to 1219, so the soot lasts 205 tics after the hit instead of 160. If the layer keeps reporting a finished clip for a while, which is probably possible for a held last pose, the soot is renewed for as long as that lasts.

The second weakness is the anchor. Render layers only run while the player is actually rendered. If the victim is off screen at the hit and turns into view at tic 1040, the present code starts a full 8 s from 1040. The soot then shows up later and lasts longer than for a viewer who watched the hit.

The fix rests on two ideas. First, the end is computed from the hit, not from the frame: the hit is at `clipStart() + 14`, and the end is that plus `TICKS`. I name the 14 as a constant `HIT`, since the hit time it defines now feeds several computations. Second, each clip may arm at most once. For that I keep a second weak map, `ARMED`, holding the clip start that last armed a given player. On a frame where the stored start equals `layer.clipStart()`, `watch` leaves `UNTIL` alone. Keying the map on the player and using a `WeakHashMap` matches how `UNTIL` is already kept, so players who leave are still collected.

Anchoring on the hit alone is not enough. Without the once-per-clip guard, the expiry branch in `render` would remove the entry, and on the next frame `watch` would put it back while the clip is still playing. The soot would blink back on. The guard alone is not enough either: the end would still depend on the first visible frame. Both pieces are needed.

A simpler idea is to skip `put` when `UNTIL` already holds an entry for the player. That fails because `render` removes the entry on expiry, after which the still-running clip would re-arm it. It also lets a genuine second canonnade inside the 8 s be ignored, where the new code re-arms on the new clip start. Clearing `ARMED` whenever the player has no "canon_boum" clip lets the next canonnade arm again, even if its start happened to equal an older one. It does not touch `UNTIL`, so the soot keeps counting down after the clip ends, as before.

Once `now` passes the hit, the clip start is recorded in `ARMED` before anything else. If the hit is already more than `TICKS` old, for example because the victim only came on screen at the very end of a long clip, nothing is put. That is right, since the soot would already have faded for anyone who saw the hit. Recording the start in that case also keeps later frames from re-checking.

In `render`, the combined test `now >= until || until - now > TICKS` is split into two branches. With ends anchored on the hit, `until - now` can only exceed `TICKS` if the clock has gone backwards, because `watch` only arms once `now >= hit`. In that case I drop both the `UNTIL` entry and the `ARMED` record, so a clip started on the new clock is free to arm. On ordinary expiry I drop only the `UNTIL` entry and keep `ARMED`; this is exactly what stops the re-arming. The comment above the check now says why the stale case cannot come from `watch`, and it stays true.

Order matters in one respect: `watch` still runs before the expiry checks. After a clock jump back, a clip whose start still belongs to the old clock gives `now < hit`, so nothing is armed, and the stale entry is cleared right after. The victim test itself is unchanged: initiator on "canon_boum", the other role on its variants. Players who are not victims never add an entry to either map.

Worked through with the new lines, a clip starting at 1000 arms once at the first rendered frame at or after 1014 with an end of 1174. Later frames of the same clip see `ARMED` equal to 1000 and return. At 1174 `render` removes the entry, and even if the clip is still present at 1180 nothing returns. A victim first seen at 1040 gets an end of 1174 as well, so the soot remains for 134 tics. A victim first seen at 1200, still inside the clip, gets no soot.

A test should fix a clock and a fake layer for one clip start. It should call `watch` across many tics while the clip stays, and check three things: the end is always `clipStart + 14 + 160`; after expiry, further calls do not bring the entry back; and a new clip start re-arms. A second case should move the clock backwards and check that both maps are cleared for that player.

Nothing outside this class changes. `render` keeps its signature, the register hook is untouched, and `TICKS` keeps its value; only its comment now says the duration is counted from the hit.

@@ -27,10 +27,15 @@
  */
 public final class SootLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
-	/** Duree de la suie, en tics. */
+	/** Duree de la suie, en tics, comptee depuis le coup. */
 	private static final int TICKS = 160; // 8 s
+	/** Tics entre le debut du clip et le coup qui noircit la victime. */
+	private static final int HIT = 14;
 	/** Joueur → fin de la suie (tic GestureClock). */
 	private static final Map<AbstractClientPlayer, Long> UNTIL =
+			new WeakHashMap<>();
+	/** Joueur → debut du clip qui a deja arme sa suie (une fois par canonnade). */
+	private static final Map<AbstractClientPlayer, Long> ARMED =
 			new WeakHashMap<>();
 
 	// Boîtes (x0, x1, y0, y1, recul) en coordonnées de tête (1 px = 1/16 de
@@ -65,19 +70,36 @@
 		}
 	}
 
-	/** Arme la suie quand la victime d'une canonnade est touchee. */
+	/**
+	 * Arme la suie une seule fois par canonnade, quand la victime est touchee.
+	 * La fin est comptee depuis le coup (debut du clip + HIT), pas depuis la
+	 * premiere image rendue : la suie dure TICKS apres le coup, meme si le clip
+	 * continue ou si la victime n'entre a l'ecran qu'ensuite.
+	 */
 	private static void watch(AbstractClientPlayer player, long now) {
 		com.solvinix.client.gesture.GestureLayer layer = com.solvinix.client.gesture.ClientGestures.layer(player);
 		com.solvinix.client.gesture.GestureClip clip =
 				layer == null ? null : layer.clip();
-		if (clip == null || !clip.id.startsWith("canon_boum")) return;
+		if (clip == null || !clip.id.startsWith("canon_boum")) {
+			// Plus de canonnade : la prochaine pourra armer de nouveau.
+			ARMED.remove(player);
+			return;
+		}
 		// Victime : l'initiateur sur « canon_boum », l'autre role sur ses variantes.
 		boolean iMustFail = "initiator".equals(layer.roleName())
 				== clip.id.equals("canon_boum");
-		if (iMustFail) {
-			// Suie posee a partir de 14 tics apres le debut du clip.
-			if (now - layer.clipStart() >= 14) UNTIL.put(player, now + TICKS);
-		}
+		if (!iMustFail) return;
+		long start = layer.clipStart();
+		long hit = start + HIT;
+		// Pas encore touche.
+		if (now < hit) return;
+		// Cette canonnade a deja arme (ou epuise) sa suie.
+		Long armed = ARMED.get(player);
+		if (armed != null && armed == start) return;
+		ARMED.put(player, start);
+		// Coup trop ancien : la suie serait deja partie.
+		if (now >= hit + TICKS) return;
+		UNTIL.put(player, hit + TICKS);
 	}
 
 	@Override
@@ -89,9 +111,16 @@
 		if (UNTIL.isEmpty()) return;
 		Long until = UNTIL.get(player);
 		if (until == null) return;
-		// An end further ahead than TICKS cannot come from watch on the current clock, so that
-		// entry is dropped like an expired one.
-		if (now >= until || until - now > TICKS) {
+		// An end further ahead than TICKS cannot come from watch on the current clock (it only
+		// arms once the hit is past), so the clock has moved back: the entry and the clip start
+		// that armed it are both dropped.
+		if (until - now > TICKS) {
+			UNTIL.remove(player);
+			ARMED.remove(player);
+			return;
+		}
+		// Expired: the arming clip start stays recorded so a clip still running cannot re-arm.
+		if (now >= until) {
 			UNTIL.remove(player);
 			return;
 		}
